The two SEND_TO_ cases in INARMessengerService each carry their own copy of the check-then-forward logic, and only one says what happens when the target side is missing. Make that delivery rule exist once, so both directions cannot drift apart, without changing relay behaviour.

Both SEND_TO_ cases do the same job: they ask isMessengerCanOperate about a registered messenger, send it Message.obtain(msg), and log the exception text if that throws. The only real difference is the field, _indoorssdkMessanger or _indoors3dengineMessanger, which each case names twice. The explanation that undeliverable messages are dropped sits in the SDK case alone, so someone reading the engine case has to infer that the same rule holds. A later adjustment to the copying or the failure handling could easily reach one direction and miss the other.

I move the shared part into a private method, relayTo, which takes the target Messenger and the message, and I put the explanation on it. Another option is to merge the two cases and pick the field from msg.what, but that needs a second branch on the same value and blurs the separate log lines. Keeping the cases, each with its own Log.d text, leaves the switch easy to read. The method sits on the service beside isMessengerCanOperate, because the delivery rule depends on that check, and the handler can call it as an inner class.

Take a message with what equal to SEND_TO_INDOORSSDK while _indoorssdkMessanger is null. Today the check fails and nothing is sent; afterwards relayTo returns early and nothing is sent. With SEND_TO_INDOORS3DENGINE and a live engine messenger, both forms send one copy, and the receiver still sees SEND_TO_INDOORS3DENGINE as its what value. INARActivity switches on that constant, so the copy must go out unaltered.

The availability check stays outside the try, as it is now, so only a failure while copying or sending is caught and logged. No constant or accessible signature changes, so clients need no adjustment. A test should pin down both directions: a registered target gets exactly one copy with the same what, an unregistered one causes no send and no exception, and a message for one side never reaches the other.

@@ -54,18 +54,14 @@
                 {
                     Log.d(TAG, "SEND_TO_INDOORSSDK");
 
-                    // When the target side is not registered or its binder is gone, the message is
-                    // dropped. Send failures are only logged.
-                    if (isMessengerCanOperate(_indoorssdkMessanger))
-                        try { _indoorssdkMessanger.send(Message.obtain(msg)); } catch (Exception e) { Log.d(TAG, e.getMessage()); }
+                    relayTo(_indoorssdkMessanger, msg);
                     break;
                 }
                 case SEND_TO_INDOORS3DENGINE:
                 {
                     Log.d(TAG, "SEND_TO_INDOORS3DENGINE");
 
-                    if (isMessengerCanOperate(_indoors3dengineMessanger))
-                        try { _indoors3dengineMessanger.send(Message.obtain(msg)); } catch (Exception e) { Log.d(TAG, e.getMessage()); }
+                    relayTo(_indoors3dengineMessanger, msg);
                     break;
                 }
                 default:
@@ -88,6 +84,17 @@
     }
 
     /**
+     * Sends a copy of the message to the target side. When that side is not registered or its
+     * binder is gone, the message is dropped. Send failures are only logged.
+     */
+    private void relayTo(Messenger target, Message msg)
+    {
+        if (!isMessengerCanOperate(target))
+            return;
+        try { target.send(Message.obtain(msg)); } catch (Exception e) { Log.d(TAG, e.getMessage()); }
+    }
+
+    /**
      * Returns true only when the messenger exists, its binder is alive and the binder answers a
      * ping, so a stale registration is skipped instead of being sent to.
      */
